When the game list loads again while rows from an earlier load are still on screen, a tap can open the wrong app. The list used for taps changes as soon as the new fetch returns, before the rows change, and it changes even if the new rows never appear. A tap must always act on the app shown in the tapped row. If several loads overlap, only the one started for the current view may fill the list or end its progress state. A late result from an earlier view is ignored, even if the current load then fails.

The click handler takes the app from `appResult.get(position)`, so it is only correct while `appResult` is the list behind the rows on screen. Nothing in the present code enforces that. `init()` runs inside `doInBackground` and assigns `appResult` on the background thread as soon as the fetch returns, while the matching adapter is attached later, in `onPostExecute`, and only if that step gets as far as `setListAdapter`.

On a first load this does no harm, because there are no rows to tap yet. It matters when the same fragment instance gets its view created a second time. `onCreateView` starts a new `LoadContentTask` each time it runs, and the support library's `ListFragment` keeps its adapter when the view is destroyed, so the new view shows the old rows immediately. From the moment the second fetch returns until the second adapter is attached, the rows come from one list and the taps are resolved against another.

Say the rows on screen are A, B, C and the second fetch returns D, A, B. Under the present lines, a tap on position 0 in that gap reads D, so the detail screen opens for D and `Tracer.clickItem` reports D, although the user touched A. If the screen has ten rows and the second fetch returns four apps, a tap on position 7 throws an `IndexOutOfBoundsException`. With the new lines `appResult` is still the first list at that point, so position 0 gives A and position 7 gives the app drawn there.

The gap is not always short. If the view is destroyed before the task finishes, `getListView()` throws in `onPostExecute`, the catch swallows it, and the new adapter is never attached, yet `appResult` has already been replaced. The next view then starts with the old adapter and the wrong click list, and stays that way until another load completes. The same split happens if the adapter constructor throws after `init()` has stored its result: the task returns false, the old rows stay, and the clicks follow the new list.

So the fetched list should belong to the task until it is shown. I move the fetch into a private method that returns the list, let the task hold it in `loadedApps` next to its adapter, and assign `appResult` right beside `setListAdapter`. Both assignments then happen in one UI-thread step, and a click, which also arrives on the UI thread, cannot fall between them. If the step stops early, neither is reached.

One alternative is to ask the list view for the item at the tapped position. That rests on what `ApplicationSingleListViewAdapter` returns from `getItem`, which I would have to check, and it would leave the background write to a shared field in place. Another is to clear the old adapter when a reload starts, but that takes away rows the user can already use. Making the field volatile or locking it would not help either, since the trouble is when the list is swapped and not whether the write is seen.

Overlapping loads need their own rule. With two tasks in flight, the older one can finish last and put its older rows over the newer ones, and a failed older one calls `setListShown(true)` and ends the progress state while the current load is still running. I let each task register itself as `latestTask` in its constructor, and `onPostExecute` touches the list only if it is still that task. Registering in the constructor means every task that gets created is covered, wherever it is started. `onDestroyView` clears the field, so a load whose view is gone is turned away by a plain check and no longer depends on the swallowed exception.

This has one cost. If an older load succeeds and the current one fails, the older result is no longer used, and the list falls back to whatever adapter the fragment already had, or to the empty list. I accept that, because one owner per view is easy to reason about, and mixing results from several loads is what causes the confusion here. `super.onPostExecute` stays outside the check, so it still runs for every task.

`init()` is public, so I keep it with its present effect: it fetches and stores into `appResult`. The task stops calling it, because that store is exactly what must not happen in the background, and its comment should say so. The description at the top of the class and the comment in the click handler also need to state the new rule, since the one at the top says the fetch fills `appResult`.

A test should hold a second fetch after it has returned but before `onPostExecute`, tap a row and check that the app from the first list is opened. It should also destroy the view before a load finishes and check that `appResult` is unchanged, and finish two loads in reverse order and check that the rows and the clicks both come from the later one.

@@ -2,8 +2,9 @@
  * Shows the apps of one game subcategory, taken from the hosting activity's intent, as a plain
  * list. A background task fetches the first page (offset 1, ten items) and builds the adapter, and
  * the UI step attaches it. Tapping a row sets a referer ending in "#position", reports the click
- * and opens the detail activity with the tapped app. appResult is filled by the fetch and read on
- * click, so row positions index the same list the adapter shows.
+ * and opens the detail activity with the tapped app. appResult is replaced in the same UI step that
+ * attaches the adapter and is read on click, so row positions index the same list the adapter
+ * shows. Only the latest load may do this; results of earlier loads are dropped.
  */
 package com.lenovo.leos.appstore.activities.fragment;
 
@@ -33,14 +34,30 @@
 
 	private Context context;
 	private Category category;
+	/**
+	 * The apps behind the rows on screen. The load task swaps it only together with the adapter.
+	 */
 	private List<Application> appResult;
 	/**
-	 * A blocking HTTP fetch, so it is called from the background task and not the UI thread.
+	 * The load that may fill the current view, or null once that view is destroyed. Used on the UI
+	 * thread only.
+	 */
+	private LoadContentTask latestTask;
+	/**
+	 * Fetches and stores straight into appResult, without touching the adapter. It blocks on HTTP,
+	 * so it must not be called on the UI thread. The load task uses fetchApps() instead.
 	 */
 	public void init() {
+		appResult = fetchApps();
+	}
+	/**
+	 * A blocking HTTP fetch, so it is called from the background task and not the UI thread. It
+	 * only returns the list, because the rows on screen may still belong to an earlier load.
+	 */
+	private List<Application> fetchApps() {
 		SubCatAppDataProvidor appDataProvidor = new SubCatAppDataProvidor();
 		AppListDataResult result = appDataProvidor.getSubCatAppListResultFromHttp(context, category, "", 1, 10);
-		appResult = result.getDataList();
+		return result.getDataList();
 	}
 	
 	@Override
@@ -63,10 +80,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load started for this view has no list to fill any more.
+		latestTask = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The position indexes appResult directly, which holds because this list adds no header
-		// views.
+		// views and the load task swaps appResult only together with the adapter.
 		Application clickApp = appResult.get(position);
 		LeApp.setReferer(referer + "#" + position);
 		Tracer.clickItem(referer, position, clickApp.getPackageName(), clickApp.getVersioncode());
@@ -84,9 +108,13 @@
 		
 		private Context context;
 		private ApplicationSingleListViewAdapter adapter;
+		// The list behind adapter, kept here until both are shown.
+		private List<Application> loadedApps;
 		
 		public LoadContentTask(Context context){
 			this.context = context;
+			// The newest load takes over the list from any load still running.
+			latestTask = this;
 		}
 		/**
 		 * A failed fetch returns false and leaves adapter null, so the list gets no data.
@@ -94,8 +122,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				init();
-				adapter = new ApplicationSingleListViewAdapter(context,Second_Game_ListFragment.this.appResult);
+				loadedApps = fetchApps();
+				adapter = new ApplicationSingleListViewAdapter(context,loadedApps);
 			} catch (Exception e) {
 				return false;
 			}
@@ -107,12 +135,15 @@
 			// Any exception while touching the list view here is swallowed, so the task still
 			// finishes.
 			try {
-				if(Second_Game_ListFragment.this.getListView()!=null){
+				// A load that has been overtaken, or whose view is gone, leaves the list alone.
+				if(latestTask == this && Second_Game_ListFragment.this.getListView()!=null){
 					Second_Game_ListFragment.this.getListView().setFadingEdgeLength(0);
 					// Blocking descendant focus lets row taps reach onListItemClick instead of
 					// being taken by child widgets.
 					Second_Game_ListFragment.this.getListView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 					if (isLegal) {
+						// Rows and click targets change in one step on the UI thread.
+						Second_Game_ListFragment.this.appResult = loadedApps;
 						Second_Game_ListFragment.this.setListAdapter(adapter);
 					} else {
 						// On failure, no adapter is set, and the list is marked as shown so the
